Call forwarding is the hardest part of the account settings to work with. Three kinds (all calls, busy, no reply) are each stored as an enabled flag, a target and a sync state, and no reply also has a delay. That makes twenty separate accessors scattered through the interface in no order. Anyone touching one rule has to find and call three or four of them together, and it is easy to miss one. The forwarding accessors should sit together. It should also be possible to read, change and store a whole rule of one kind at once. This must not force every settings implementation to change.

Today the interface declares the forwarding state as twenty unrelated methods. They are spread between password, OEM, favorite-widget and timestamp accessors. isForwardAllCallsEnabled sits next to setXingContactTimestamp. setForwardBusyEnabled sits next to setCertPasscode. getForwardNoReplyAfterSeconds and setForwardAllCallsEnabled sit between setCallerIdHidden and setFavoritesSyncInProgress, and so on. The only place that explains the structure is a Javadoc on getForwardNoReplySyncState. It says each kind has an enabled flag, a target string and a SyncState, and that no reply also has a delay in seconds. That knowledge lives in a comment, not in anything a caller can use.

The practical cost falls on whoever edits a forwarding rule. Turning off no-reply forwarding while keeping its target and delay takes up to four calls: setForwardNoReplyEnabled, setForwardNoReplyTarget, setForwardNoReplySyncState and setForwardNoReplyAfterSeconds. Each has to be found separately in a long interface. Nothing ties them together. It is easy to call setForwardBusyTarget and forget setForwardBusySyncState, or to write the no-reply delay while editing a busy rule. Reading a rule for display has the same shape in reverse.

The wanted outcome has two parts. The forwarding accessors should be declared in one place, grouped by kind. There should also be a value that stands for one rule, read from the settings and written back as a whole. Neither part may change what any existing caller does, and neither may force the implementation to change.

The second constraint shapes the design. AccountPreferences implements AccountSettings. Any new abstract method on the interface would break it until it is updated, and that is not what is asked. Default methods would avoid that, but this Android code base is probably built at a language level without them. Nothing in the interface uses them today. What every Java level allows in an interface is a nested type, which is implicitly public and static. So the rule view becomes a nested final class, ForwardRule, together with a nested enum, ForwardKind, for the three kinds. Both reach the settings only through the twenty accessors that already exist. Every implementation gets the feature without a single new method to implement.

Moving the twenty declarations is safe. Method order in an interface means nothing to the compiler or to implementers. Every name and signature stays exactly as it is, so AccountPreferences still implements every method. Anything calling these methods on an AccountSettings compiles and behaves as before. The group goes at the end of the interface, just before the nested types that depend on it. It is ordered all calls, busy, no reply, with each getter beside its setter. A short block comment opens the group and takes over the text of the old Javadoc on getForwardNoReplySyncState. That keeps the description true once the method has moved, and it points at ForwardRule.

ForwardKind has ALL_CALLS, BUSY and NO_REPLY. It also has hasDelay, which is true only for NO_REPLY. That single place encodes the asymmetry the old comment described, instead of each caller remembering it.

ForwardRule is immutable and holds the kind, enabled flag, target, SyncState and delay. The constructor rejects a null kind with IllegalArgumentException, because every later switch depends on it. For kinds without a delay it stores 0 whatever was passed, so a busy rule never carries a stray number. I deliberately do not validate the delay's sign or the target's content. The existing setters accept any long and any string. If read enforced rules that write never did, stored settings that load fine today would throw.

The static read method switches on the kind and calls the matching getters. For NO_REPLY that includes getForwardNoReplyAfterSeconds; the other kinds pass 0. readAll returns one rule per ForwardKind in declaration order. It uses a plain array so the interface needs no new import. writeTo mirrors read. It calls the matching enabled, target and sync-state setters, and setForwardNoReplyAfterSeconds only for NO_REPLY. It does not call commit. That matches how the store is used elsewhere: SettingsMoreFragment writes values and then calls settings.commit() itself. A caller may want to change several rules, or rules plus other settings, before committing once.

For editing there are withEnabled, withTarget, withSyncState and withDelaySeconds, each returning a changed copy. withDelaySeconds on a kind without a delay throws IllegalStateException. Silently dropping the value would hide a caller's mistake, and the constructor's zeroing covers only the case where a rule is built generically. There are also two derived checks. hasTarget is true when the target is non-null and not blank after trimming. isEffective is true when the rule is enabled and hasTarget holds. An enabled flag with an empty target cannot forward anything, and the UI will probably want to show that case differently.

An example makes the difference concrete. Say the stored no-reply state is enabled true, target "200", some SyncState s and delay 20. Today, disabling it without losing the target means calling setForwardNoReplyEnabled(false) and trusting the other three values to stay. Showing it means four separate getter calls. With the new type, ForwardRule.read(settings, ForwardKind.NO_REPLY) yields a rule with NO_REPLY, true, "200", s and 20. Calling withEnabled(false).writeTo(settings) then calls setForwardNoReplyEnabled(false), setForwardNoReplyTarget("200"), setForwardNoReplySyncState(s) and setForwardNoReplyAfterSeconds(20). Reading again after commit gives back the same rule except for the flag.

A second example covers the edges. new ForwardRule(ForwardKind.BUSY, true, "  ", s, 15) has getDelaySeconds 0. hasTarget is false because the trimmed target is empty, so isEffective is false even though isEnabled is true. Calling writeTo on it sets the three busy values and never touches the no-reply delay. Calling withDelaySeconds(30) on it throws IllegalStateException. A null target behaves like the blank one for hasTarget and is written through to setForwardBusyTarget unchanged, exactly as a direct call would do today.

Nothing outside the interface has to change for this to compile. Existing screens can keep using the individual accessors and move to ForwardRule when convenient. Because writeTo writes all parts of the rule, a caller that wants to change one field should read first and then use a with method. It should not construct a rule from scratch, or it would overwrite the sync state with whatever it passed.

A test should run a fake AccountSettings through read for each kind and check that the right getters feed each field. It should check that writeTo followed by read round-trips for all three kinds. It should confirm that writeTo on ALL_CALLS and BUSY never calls setForwardNoReplyAfterSeconds. It should check that the constructor zeroes the delay for those kinds and rejects a null kind. It should check that withDelaySeconds throws for kinds without a delay. It should pin isEffective for enabled with target "200" (true), enabled with "  " (false), enabled with null (false) and disabled with "200" (false). readAll should return three rules in the order ALL_CALLS, BUSY, NO_REPLY.

@@ -46,8 +46,6 @@
 
     void setXingContactTimestamp(Date timestamp);
 
-    boolean isForwardAllCallsEnabled();
-
     /**
      * Favorite widget slots are addressed by an int index, with separate get, set and remove
      * methods for contact keys and for numbers.
@@ -58,8 +56,6 @@
 
     boolean isReturningFromCall();
 
-    void setForwardBusyEnabled(boolean enabled);
-
     void setCertPasscode(String certPasscode);
 
     void setXingRequestTokenSecret(String secret);
@@ -95,8 +91,6 @@
 
     String getXingAccessToken();
 
-    String getForwardBusyTarget();
-
     /**
      * This holds an Intent object; IntentParcelCodec in this package can turn an Intent into a
      * Base64 string and back where a text form is needed.
@@ -113,20 +107,12 @@
 
     String getUserName();
 
-    String getForwardAllCallsTarget();
-
     void removeLocalContactTimestamp();
 
     boolean isContactNameSwapped();
 
     String getExternalMaster();
 
-    /**
-     * Each of the three forwarding kinds (all calls, busy, no reply) has an enabled flag, a target
-     * string and a SyncState; no reply also has a delay in seconds.
-     */
-    SyncState getForwardNoReplySyncState();
-
     boolean hasXingSyncUserAllow();
 
     String getGlobalRingtone();
@@ -134,10 +120,6 @@
     void setGlobalRingtone(String ringtone);
 
     void setRealm(String realm);
-
-    void setForwardNoReplySyncState(SyncState state);
-
-    void setForwardAllCallsSyncState(SyncState state);
 
     /**
      * This setter takes a TriState while its has-prefixed counterpart answers with a plain
@@ -147,8 +129,6 @@
 
     String getTermsAndConditionsHtml();
 
-    void setForwardBusySyncState(SyncState state);
-
     void setLogEnabled(boolean enabled);
 
     void setAcceptedTermsVersionName(String versionName);
@@ -181,8 +161,6 @@
 
     boolean isLogEnabled();
 
-    boolean isForwardNoReplyEnabled();
-
     void setExternalSlave(String externalSlave);
 
     void setFavoriteWidgetNumber(int index, String number);
@@ -195,15 +173,9 @@
 
     void setCallerIdHidden(boolean hidden);
 
-    long getForwardNoReplyAfterSeconds();
-
-    void setForwardAllCallsEnabled(boolean enabled);
-
     void setFavoritesSyncInProgress(boolean inProgress);
 
     boolean isSetupIncomplete();
-
-    void setForwardNoReplyEnabled(boolean enabled);
 
     ContactType getDialMode();
 
@@ -218,8 +190,6 @@
     long getPhonebookTimestamp();
 
 
-    SyncState getForwardBusySyncState();
-
     ServerType getConnectionMode();
 
     void setConnectionMode(ServerType connectionMode);
@@ -244,8 +214,6 @@
 
     boolean isAskOnEmptyPassword();
 
-    void setForwardBusyTarget(String target);
-
 
     void setOemId(String oemId);
 
@@ -274,8 +242,6 @@
     void setAcceptedTermsVersionCode(int versionCode);
 
     void setSortOrder(SortOrder sortOrder);
-
-    void setForwardAllCallsTarget(String target);
 
     String getPassword();
 
@@ -306,50 +272,253 @@
 
     void setExternalMaster(String externalMaster);
 
+    String getPrivacyHtml();
+
+    List<PhoneNumber> getPreviousFavorites();
+
+    NameFormat getNameFormat();
+
+
+
+
+    ConnectorType getRemoteConnectorMode();
+
+    ServerProduct getEdition();
+
+    String getExternalSlave();
+
+    int getAcceptedTermsVersionCode();
+
+    boolean isAccountConfigured();
+
+    boolean isDoNotDisturbEnabled();
+
+    boolean isRememberPassword();
+
+    boolean isScreenLockedBeforeCall();
+
+    void setAskOnEmptyPassword(boolean enabled);
+
+    void setContactSyncInProgress(boolean inProgress);
+
+    void setInternalSlave(String internalSlave);
+
+    boolean isLocalContactsEnabled();
+
+    long getRestPresenceTimestamp();
+
+    String getCertPasscode();
+
+    /*
+     * Call forwarding. Each of the three forwarding kinds (all calls, busy, no reply) has an
+     * enabled flag, a target string and a SyncState; no reply also has a delay in seconds. The
+     * accessors for each kind sit together below; ForwardRule reads and writes one kind as a unit.
+     */
+
+    boolean isForwardAllCallsEnabled();
+
+    void setForwardAllCallsEnabled(boolean enabled);
+
+    String getForwardAllCallsTarget();
+
+    void setForwardAllCallsTarget(String target);
+
+    SyncState getForwardAllCallsSyncState();
+
+    void setForwardAllCallsSyncState(SyncState state);
+
+    boolean isForwardBusyEnabled();
+
+    void setForwardBusyEnabled(boolean enabled);
+
+    String getForwardBusyTarget();
+
+    void setForwardBusyTarget(String target);
+
+    SyncState getForwardBusySyncState();
+
+    void setForwardBusySyncState(SyncState state);
+
+    boolean isForwardNoReplyEnabled();
+
+    void setForwardNoReplyEnabled(boolean enabled);
+
+    String getForwardNoReplyTarget();
+
+    void setForwardNoReplyTarget(String target);
+
+    SyncState getForwardNoReplySyncState();
+
+    void setForwardNoReplySyncState(SyncState state);
+
+    long getForwardNoReplyAfterSeconds();
+
     void setForwardNoReplyAfterSeconds(long seconds);
 
-    String getPrivacyHtml();
-
-    SyncState getForwardAllCallsSyncState();
-
-    List<PhoneNumber> getPreviousFavorites();
-
-    NameFormat getNameFormat();
-
-
-
-
-    ConnectorType getRemoteConnectorMode();
-
-    ServerProduct getEdition();
-
-    String getExternalSlave();
-
-    int getAcceptedTermsVersionCode();
-
-    boolean isAccountConfigured();
-
-    boolean isDoNotDisturbEnabled();
-
-    boolean isRememberPassword();
-
-    boolean isScreenLockedBeforeCall();
-
-    void setAskOnEmptyPassword(boolean enabled);
-
-    void setContactSyncInProgress(boolean inProgress);
-
-    void setInternalSlave(String internalSlave);
-
-    void setForwardNoReplyTarget(String target);
-
-    boolean isForwardBusyEnabled();
-
-    String getForwardNoReplyTarget();
-
-    boolean isLocalContactsEnabled();
-
-    long getRestPresenceTimestamp();
-
-    String getCertPasscode();
+    /**
+     * The three kinds of call forwarding kept in these settings.
+     */
+    enum ForwardKind {
+        ALL_CALLS,
+        BUSY,
+        NO_REPLY;
+
+        /**
+         * Only forwarding on no reply waits before it forwards, so only that kind carries a delay.
+         */
+        public boolean hasDelay() {
+            return this == NO_REPLY;
+        }
+    }
+
+    /**
+     * One call-forwarding rule taken from an AccountSettings as a whole: the enabled flag, target,
+     * SyncState and, for NO_REPLY, the delay in seconds. Instances are immutable and the with
+     * methods answer changed copies. writeTo stores every part of the rule through the accessors
+     * above but does not commit; the caller still calls commit.
+     */
+    final class ForwardRule {
+
+        private final ForwardKind kind;
+        private final boolean enabled;
+        private final String target;
+        private final SyncState syncState;
+        private final long delaySeconds;
+
+        /**
+         * The delay is kept only for kinds that have one; for the other kinds it is stored as 0.
+         */
+        public ForwardRule(ForwardKind kind, boolean enabled, String target, SyncState syncState,
+                long delaySeconds) {
+            if (kind == null) {
+                throw new IllegalArgumentException("kind must not be null");
+            }
+            this.kind = kind;
+            this.enabled = enabled;
+            this.target = target;
+            this.syncState = syncState;
+            this.delaySeconds = kind.hasDelay() ? delaySeconds : 0;
+        }
+
+        /**
+         * Reads the rule of the given kind from the settings.
+         */
+        public static ForwardRule read(AccountSettings settings, ForwardKind kind) {
+            if (kind == null) {
+                throw new IllegalArgumentException("kind must not be null");
+            }
+            switch (kind) {
+                case ALL_CALLS:
+                    return new ForwardRule(kind, settings.isForwardAllCallsEnabled(),
+                            settings.getForwardAllCallsTarget(),
+                            settings.getForwardAllCallsSyncState(), 0);
+                case BUSY:
+                    return new ForwardRule(kind, settings.isForwardBusyEnabled(),
+                            settings.getForwardBusyTarget(),
+                            settings.getForwardBusySyncState(), 0);
+                case NO_REPLY:
+                    return new ForwardRule(kind, settings.isForwardNoReplyEnabled(),
+                            settings.getForwardNoReplyTarget(),
+                            settings.getForwardNoReplySyncState(),
+                            settings.getForwardNoReplyAfterSeconds());
+                default:
+                    throw new IllegalArgumentException("Unknown forward kind: " + kind);
+            }
+        }
+
+        /**
+         * Reads one rule per ForwardKind, in the order of ForwardKind.values().
+         */
+        public static ForwardRule[] readAll(AccountSettings settings) {
+            ForwardKind[] kinds = ForwardKind.values();
+            ForwardRule[] rules = new ForwardRule[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                rules[i] = read(settings, kinds[i]);
+            }
+            return rules;
+        }
+
+        /**
+         * Stores the enabled flag, target and SyncState of this rule, and the delay for NO_REPLY,
+         * in the settings. The settings are not committed.
+         */
+        public void writeTo(AccountSettings settings) {
+            switch (kind) {
+                case ALL_CALLS:
+                    settings.setForwardAllCallsEnabled(enabled);
+                    settings.setForwardAllCallsTarget(target);
+                    settings.setForwardAllCallsSyncState(syncState);
+                    break;
+                case BUSY:
+                    settings.setForwardBusyEnabled(enabled);
+                    settings.setForwardBusyTarget(target);
+                    settings.setForwardBusySyncState(syncState);
+                    break;
+                case NO_REPLY:
+                    settings.setForwardNoReplyEnabled(enabled);
+                    settings.setForwardNoReplyTarget(target);
+                    settings.setForwardNoReplySyncState(syncState);
+                    settings.setForwardNoReplyAfterSeconds(delaySeconds);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown forward kind: " + kind);
+            }
+        }
+
+        public ForwardKind getKind() {
+            return kind;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public SyncState getSyncState() {
+            return syncState;
+        }
+
+        public long getDelaySeconds() {
+            return delaySeconds;
+        }
+
+        /**
+         * True if the target holds more than whitespace.
+         */
+        public boolean hasTarget() {
+            return target != null && !target.trim().isEmpty();
+        }
+
+        /**
+         * An enabled rule without a target cannot forward anything, so it is not effective.
+         */
+        public boolean isEffective() {
+            return enabled && hasTarget();
+        }
+
+        public ForwardRule withEnabled(boolean newEnabled) {
+            return new ForwardRule(kind, newEnabled, target, syncState, delaySeconds);
+        }
+
+        public ForwardRule withTarget(String newTarget) {
+            return new ForwardRule(kind, enabled, newTarget, syncState, delaySeconds);
+        }
+
+        public ForwardRule withSyncState(SyncState newSyncState) {
+            return new ForwardRule(kind, enabled, target, newSyncState, delaySeconds);
+        }
+
+        /**
+         * Only kinds whose hasDelay is true accept a delay.
+         */
+        public ForwardRule withDelaySeconds(long seconds) {
+            if (!kind.hasDelay()) {
+                throw new IllegalStateException(kind + " forwarding has no delay");
+            }
+            return new ForwardRule(kind, enabled, target, syncState, seconds);
+        }
+    }
 }
